The preference listener keeps three views in step with settings, but they disagree about what counts as a change. Clearing the preferences sends a null key: the tab strip throws on it, while the smartspace and the font preview quietly keep showing stale values. The text style and condensed-text settings refresh the font preview, yet the smartspace never reapplies its fonts for either, and the tab strip ignores the condensed setting. Every view should refresh whenever a change can affect its text, and clearing preferences should refresh everything instead of crashing or doing nothing.

The listener picks one of three branches from `kind`. In the smartspace branch a null key returns straight away. The font preview branch compares with `Intrinsics.areEqual`, so a null key matches nothing and the preview is not refreshed. The tab strip branch calls `Objects.requireNonNull(key)` and then compares. The comment above that call even admits that a null key throws there instead of being ignored.

A null key is not bad input. The platform sends it when the preferences are cleared, which means every stored value may have changed at once. None of the three branches handles that correctly. The tab strip raises a NullPointerException inside the preference callback. The smartspace keeps its old lines, colours and fonts. The preview keeps its old sample. For each view the right answer is the same: assume everything it depends on changed and refresh all of it.

The second gap is which keys count as typeface changes. The preview branch treats "pref_text_style" and "pref_use_condensed_text" as changes to the rendered text, next to the three font ids, one of which is "smartspace_font_id". That strongly suggests the style and condensed settings apply to every font, the smartspace's included. Yet the smartspace branch only reapplies fonts for "smartspace_font_id". The tab strip reacts to "pref_text_style" but not to "pref_use_condensed_text". So toggling condensed text probably updates the preview and nothing else, and changing the text style leaves the smartspace behind until it is rebuilt.

Take "pref_text_style" arriving at the smartspace branch today. It is not null, does not start with "pref_smartspace_show_", and is not the calendar key. Its hash is none of -2061362762, -1867762659 or -1024337495, so the branch returns without touching the view. With the fix, it matches the new text-style check before the hash screen and posts the same `PreferenceActionHandler` over the five text views that a smartspace font change posts. Now take a null key at the tab strip. Today `Objects.requireNonNull(key)` throws. With the fix the condition begins with `key == null`, so `updateTypeface()` runs and nothing is thrown. "pref_use_condensed_text" at the tab strip goes from doing nothing to calling `updateTypeface()`.

To keep the three branches agreeing, the two style keys belong in one small static helper, `isTextStyleKey`, that every branch calls. One list can't drift the way three copies did. The five-view font update moves into its own helper, `updateSmartspaceFonts`, because three paths now need it: the font id, the style keys and the cleared case. The array of `titleText`, `subtitleText`, `secondaryTitleText`, `secondarySubtitleText` and `extraText` stays the same, and so does the single post to `TaskRunner`. Its comment moves with it.

I considered keeping the hash-code dispatch and adding the two style keys as further hash cases. That would mean more magic numbers that nobody can check by reading, and a confirming `equals` for each one. A plain check placed before the hash screen is clearer, and it leaves the existing hash cases and their order alone. For the same reason I keep `Intrinsics.areEqual` for the font ids in the preview branch and only swap the two style comparisons for the helper, which compares null-safely as well.

In the smartspace's cleared case I call `refresh()`, `updateColors()` and the font update, because those are the three things the branch already does for individual keys. It then returns before `startsWith`, which would otherwise throw on null. The order among the three probably does not matter, since each is reachable on its own today. For the tab strip, `Objects.requireNonNull(strip)` stays, so the `Objects` import is still used. Only the check on the key goes, and the comment that described the throw is reworded so it stays true. The class header comment also says now that a null key refreshes the whole view.

What a caller notices: clearing preferences no longer throws from the tab strip's listener, and each of the three views refreshes on it. The smartspace reapplies its fonts when the text style or condensed setting changes. The tab strip reapplies its typeface when the condensed setting changes. Keys outside these sets behave as before. The three constructors and the public `target` and `kind` fields keep their names and meaning, so the fields that build the listener in each view compile as they do now.

A test should call the listener with a null key for each kind. It should assert that the tab strip does not throw and calls `updateTypeface()`, that the preview calls `refreshPreview()`, and that the smartspace calls `refresh()` and `updateColors()` and posts one handler. It should send "pref_text_style" and "pref_use_condensed_text" to every kind and expect a refresh from each. It should also check that an unrelated key, such as "pref_smartspace_color" sent to the tab strip, still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards shared-preference changes to one of three views: the constructor used fixes a kind code
  * (0 tab strip, 1 font preview, 2 smartspace) and the target, and the callback dispatches on that
- * code, acting only on keys that affect that view and ignoring the rest.
+ * code, acting only on keys that affect that view and ignoring the rest. A null key, which is sent
+ * when the preferences are cleared, may have changed any of them and refreshes the whole view.
  */
 package com.android.launcher3;
 
@@ -43,11 +44,21 @@
       default:
         SmartspaceView view = (SmartspaceView)this.target;
         Intrinsics.checkNotNullParameter(view, "this$0");
-        if (key == null)
+        if (key == null) {
+          // The preferences were cleared, so the lines, colours and fonts may all have changed.
+          view.refresh();
+          view.updateColors();
+          updateSmartspaceFonts(view);
           return;
+        }
         // The smartspace's switches and the calendars chosen load its lines again.
         if (key.startsWith("pref_smartspace_show_") || key.equals("pref_calendar_events_values")) {
           view.refresh();
+          return;
+        }
+        // The text style and condensed setting change every font, the smartspace's included.
+        if (isTextStyleKey(key)) {
+          updateSmartspaceFonts(view);
           return;
         }
         // The hash codes only screen the key; each match is confirmed with equals, so a different
@@ -57,10 +68,7 @@
           if (hashCode != -1867762659) {
             if (hashCode != -1024337495 || !key.equals("smartspace_font_id"))
               return; 
-            // A font change reaches all five smartspace text views through one
-            // PreferenceActionHandler given to TaskRunner.post.
-            TextView[] titles = { view.titleText, view.subtitleText, view.secondaryTitleText, view.secondarySubtitleText, view.extraText };
-            TaskRunner.post(new PreferenceActionHandler(titles));
+            updateSmartspaceFonts(view);
             return;
           } 
           if (!key.equals("pref_smartspace_color"))
@@ -74,7 +82,7 @@
       case 1:
         FontViewPreference preference = (FontViewPreference)this.target;
         Intrinsics.checkNotNullParameter(preference, "this$0");
-        if (Intrinsics.areEqual(key, "primary_font_id") || Intrinsics.areEqual(key, "secondary_font_id") || Intrinsics.areEqual(key, "smartspace_font_id") || Intrinsics.areEqual(key, "pref_text_style") || Intrinsics.areEqual(key, "pref_use_condensed_text"))
+        if (key == null || Intrinsics.areEqual(key, "primary_font_id") || Intrinsics.areEqual(key, "secondary_font_id") || Intrinsics.areEqual(key, "smartspace_font_id") || isTextStyleKey(key))
           preference.refreshPreview(); 
         return;
       case 0:
@@ -82,9 +90,20 @@
     } 
     PersonalWorkSlidingTabStrip strip = (PersonalWorkSlidingTabStrip)this.target;
     Objects.requireNonNull(strip);
-    // Unlike the smartspace branch, a null key throws here instead of being ignored.
-    Objects.requireNonNull(key);
-    if (key.equals("primary_font_id") || key.equals("pref_text_style"))
+    // Like the other branches, a null key means the preferences were cleared and is not an error.
+    if (key == null || key.equals("primary_font_id") || isTextStyleKey(key))
       strip.updateTypeface(); 
   }
+
+  // Keys that change how text is drawn whatever font is chosen.
+  private static boolean isTextStyleKey(String key) {
+    return "pref_text_style".equals(key) || "pref_use_condensed_text".equals(key);
+  }
+
+  // A font change reaches all five smartspace text views through one PreferenceActionHandler
+  // given to TaskRunner.post.
+  private static void updateSmartspaceFonts(SmartspaceView view) {
+    TextView[] titles = { view.titleText, view.subtitleText, view.secondaryTitleText, view.secondarySubtitleText, view.extraText };
+    TaskRunner.post(new PreferenceActionHandler(titles));
+  }
 }
